When the payment channel list fails to load or comes back with nothing usable, the pay screen gives no message. Pressing Pay for an order with an amount due then does nothing, and the user has to leave the screen to try again. An Alipay request that succeeds but carries an empty order string ends just as silently. The user should be told when channels cannot be obtained or none are available, and pressing Pay should fetch them again. Fetching again must not change a channel already chosen. The empty Alipay reply should show a failure message.

The Pay button has a silent dead end. For a positive amount the onClick branch checks whether status is non-null, walks it to the first true flag and dispatches that channel. Every other situation falls through to the break with no toast, no request and no change on screen. The user sees a button that looks alive and does nothing.

The first way in is a failed channel load. In getPaymentList the whole body of parseResponse sits inside the check for result code "0000", and that check has no else. With any other code the response is dropped, including whatever message the server sent, and status stays null as the field's own comment says. A network failure probably never reaches parseResponse at all, which leaves the same null.

The second way in is a successful load with nothing usable in it. A null object gives an empty list, and the WeChat entry is removed before the flags are built, so a reply holding only that channel also ends up empty. Then status is a zero-length array: it passes the null check in onClick, the loop body never runs, and the press is lost again.

The third case sits one step later. In getAliPayInfo a "0000" response with an empty order string skips the block that starts the payment thread, and nothing handles the other side of that condition. The channel is chosen and the server has answered, but the user learns nothing. It is the same complaint from the user's side, so it belongs with the other two.

Two example inputs make this concrete. Suppose the list request returns code "0001" with the message "busy". Today nothing is shown, status is null, and a press on Pay evaluates the null check to false and stops. With the new behaviour the toast "busy" appears when the response arrives, and a press on Pay shows that the channels are being fetched and calls getPaymentList again. Suppose instead the reply is "0000" with only WXPay. Today the list has zero entries, status has length 0 and both the load and the press are silent. Afterwards the load says that no payment method is available, and a press asks the server again.

I want one answer to the question of which channel is selected, so I put the walk over status into getSelectedPayment. It returns null both for a null array and for an array with no true flag, which covers the failed load and the empty list without two separate checks. The dispatch moves into payBySelectedChannel, where a null selection is handled first and the chain of channel keys follows at a readable depth. The branches themselves stay as they are: the same order of keys, the same showWindow calls for the three channels that have them, and the same text for an unsupported channel.

I considered disabling the button until the list arrives. That hides the problem more than it solves it, because after a failed request nothing would enable the button again and the user would still have to leave. I also considered the full-screen error view that the order query probably uses, but its reload action would probably repeat the order query, and the order details are already loaded and correct. Letting the press itself retry is the smallest recovery, and it works even when the failure never reaches parseResponse.

Retrying brings one new hazard that I have to close. If the user presses Pay while the first load is still running, two requests are in flight. The first response fills the list, the user picks another row, and then the second response rebuilds the flags with only index 0 set. The choice would jump back to the first channel without the user touching it, and the next press would start the wrong payment.

So getPaymentList remembers the key of the selected channel before it replaces the list and looks for that key afterwards. Take UPPay and QPay in that order, with QPay chosen. Under the present flag loop a second load gives true, false, so the selection moves to UPPay. Under the new code the remembered key is found at index 1, the flags come out false, true, and QPay stays chosen. If the key has gone from the new reply, or there was no selection before, the index stays 0 and the first row is preselected as it is today.

This makes the position of the sort matter. At present the flags are set before Collections.sort runs, which is harmless because only index 0 is ever set and the index means the same thing on either side of the sort. A lookup by key has to use the final display order, otherwise the flag could land on a different channel once the list is rearranged. I therefore sort first, then find the index, then build the flags, and only then hand the list to the adapter, so the flags and the rows agree by the time it redraws.

Overlapping requests also affect the failure message. If one load succeeds and a later one fails, the user already has a working list, and a toast about channels failing to load would be misleading. The failure branch therefore speaks only when getSelectedPayment returns null. When it does speak it uses the server's message, with a fixed text if that message is empty. A press while nothing is selected always gets the fetching toast, whatever the later response turns out to be.

For the empty Alipay string I add an else with a toast saying that the payment information could not be obtained. No closeWindow is needed there, because the Alipay branch does not open the loading window. The analytics event stays inside the non-empty branch, so it still counts only the cases where the payment thread really starts.

Two comments become false and need mending with the code. The one on status says that only index 0 is set on each load and that onClick does nothing while the array is null. The one at the top of getAliPayInfo says that an empty string does nothing visible. For the rest of the program nothing moves: ConfirmOrderActivity and OrderListFrag open this screen through an Intent, and no public signature changes.

A test should pin down a few things. A non-"0000" channel reply shows a message, and a following press sends a second request. An empty list, including one that is empty only after the WeChat entry is removed, does the same. A second successful load with QPay chosen keeps QPay chosen even when the reply lists the channels in another order, and falls back to the first row when QPay is missing. A "0000" Alipay reply with an empty string shows a message and starts no thread, and an order with nothing due still goes to toNoPay.

@@ -93,9 +93,9 @@
 	 */
 	private ArrayList<Payment> list = new ArrayList<Payment>();
 	/**
-	 * One selection flag per entry in list, rebuilt on each successful channel load with only
-	 * index 0 set. It stays null until then, and onClick does nothing for a positive amount while
-	 * it is null.
+	 * One selection flag per entry in list, rebuilt on each successful channel load. The channel
+	 * chosen before the load stays chosen if it is still offered, otherwise index 0 is set. It
+	 * stays null until the first success; paying a positive amount then loads the channels again.
 	 */
 	private Boolean[] status;
 	String orderNo;// 初始订单号码
@@ -251,6 +251,10 @@
 					@Override
 					public void parseResponse(WebResult<List<Payment>> response) {
 						if ("0000".equals(response.getResultCode())) {
+							// Remembered by key, because a repeated load may change the order.
+							Payment selected = getSelectedPayment();
+							String selectedKey = selected == null ? null
+									: selected.getPayKey();
 							// A new list is built on each success, so the adapter receives a new
 							// reference. A null object yields an empty list with zero flags.
 							list = new ArrayList<Payment>();
@@ -268,19 +272,38 @@
 									break;
 								}
 							}
+							// Sorting uses Payment's natural ordering, which Collections.sort
+							// requires Payment to provide. The flags follow the sorted order.
+							Collections.sort(list);
+							int checked = 0;
+							for (int i = 0; i < list.size(); i++) {
+								if (selectedKey != null
+										&& selectedKey.equals(list.get(i)
+												.getPayKey())) {
+									checked = i;
+									break;
+								}
+							}
 							// 每次刷新都要对status重新赋初值
 							status = new Boolean[list.size()];
 							for (int i = 0; i < status.length; i++) {
-								if (i == 0) {
-									status[i] = true;
-								} else {
-									status[i] = false;
-								}
+								status[i] = i == checked;
 							}
-							// Sorting uses Payment's natural ordering, which Collections.sort
-							// requires Payment to provide.
-							Collections.sort(list);
 							mAdapter.reload(list);
+							if (list.isEmpty()) {
+								CommonUtil.showToast(getApplicationContext(),
+										"暂无可用的支付方式");
+							}
+						} else if (getSelectedPayment() == null) {
+							// Silent when an earlier load already left a usable list.
+							if (StringUtils.isNullOrEmpty(response
+									.getResultMsg())) {
+								CommonUtil.showToast(getApplicationContext(),
+										"获取支付方式失败！");
+							} else {
+								CommonUtil.showToast(getApplicationContext(),
+										response.getResultMsg());
+							}
 						}
 					}
 				});
@@ -293,43 +316,8 @@
 			confirmExsit();
 			break;
 		case R.id.btnPay: // 支付
-			// Walks status to the first true flag, dispatches that channel's request, and stops at
-			// the break.
 			if (Double.parseDouble(mOrderInfo.getShouldPayMoney()) > 0) {
-				if (status != null) {
-					for (int i = 0; i < status.length; i++) {
-						if (status[i]) {
-							// list.get(i) matches status[i] because both follow the order produced
-							// in getPaymentList.
-							Payment p = list.get(i);
-							if (p.getPayKey().equals(ALIPAY)) {
-								
-								// Alipay does not open the loading window. The other channels call
-								// showWindow first, which is why each of their failure paths calls
-								// closeWindow.
-								getAliPayInfo();
-							} else if (p.getPayKey().equals(WXPAY)) {
-								// 微信
-								showWindow();
-								getWXPayInfo();
-							} else if (p.getPayKey().equals(UPPAY)) {
-								// 银联支付
-								showWindow();
-								getUnionInfo();
-							} else if (p.getPayKey().equals(QPAY)) {
-								// QQ支付
-								showWindow();
-								getQQPayInfo();
-							} else {
-								CommonUtil
-										.showToast(
-												this,
-												"您的版本太旧了,不支持此种支付方式,请更新到最新版");
-							}
-							break;
-						}
-					}
-				}
+				payBySelectedChannel();
 			} else { // 说明不需要支付了
 				// An amount of zero or less completes the order on the server without a payment
 				// SDK.
@@ -339,6 +327,53 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 当前选中的支付方式，没有则返回null
+	 */
+	private Payment getSelectedPayment() {
+		if (status != null) {
+			for (int i = 0; i < status.length; i++) {
+				if (status[i]) {
+					// list.get(i) matches status[i] because both follow the order produced in
+					// getPaymentList.
+					return list.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 使用选中的支付方式支付，没有可选的支付方式时重新获取
+	 */
+	private void payBySelectedChannel() {
+		Payment p = getSelectedPayment();
+		if (p == null) {
+			CommonUtil.showToast(getApplicationContext(), "正在获取支付方式,请稍候");
+			getPaymentList();
+			return;
+		}
+		if (p.getPayKey().equals(ALIPAY)) {
+			// Alipay does not open the loading window. The other channels call showWindow first,
+			// which is why each of their failure paths calls closeWindow.
+			getAliPayInfo();
+		} else if (p.getPayKey().equals(WXPAY)) {
+			// 微信
+			showWindow();
+			getWXPayInfo();
+		} else if (p.getPayKey().equals(UPPAY)) {
+			// 银联支付
+			showWindow();
+			getUnionInfo();
+		} else if (p.getPayKey().equals(QPAY)) {
+			// QQ支付
+			showWindow();
+			getQQPayInfo();
+		} else {
+			CommonUtil.showToast(this, "您的版本太旧了,不支持此种支付方式,请更新到最新版");
 		}
 	}
 
@@ -378,7 +413,7 @@
 	/** 支付宝支付需要获得支付信息 **/
 	private void getAliPayInfo() {
 		// On "0000" with a non-empty order string, payment runs on a new thread because
-		// PayTask.pay blocks. A "0000" response with an empty string does nothing visible.
+		// PayTask.pay blocks. A "0000" response with an empty string shows a failure toast.
 		new WebAPI().getAlipay(mOrderInfo.getOrderNo(),
 				new ResponseFactory<String>(
 						new TypeReference<WebResult<String>>() {
@@ -426,6 +461,9 @@
 								MobclickAgent.onEvent(BusPayActivity.this,
 										"callAlixPay");
 
+							} else {
+								CommonUtil.showToast(getApplicationContext(),
+										"获取支付信息失败！");
 							}
 						} else {
 							CommonUtil.showToast(getApplicationContext(),
